A caller that wants to pass over part of a stream's body has no direct way to do it. It has to read the unwanted bytes into a buffer of its own and throw that buffer away, looping until enough has gone by.

Add a public `discard` method to the stream source that takes a byte count, drops that many incoming bytes and returns how many were dropped, with a smaller number only when the stream ends first. It should wait, fail and give flow-control credit back just as reading does. A zero count returns at once and a negative count is rejected. Reading itself must behave as before.

The only method in this class that takes bytes out of `readBuffer` short of closing is `read(long byteCount, ByteStore sink)`. It begins with `sink.getClass()`, so a sink is mandatory, and the bytes leave through `buffer.read(Math.min(byteCount, size), sink)`. A caller that does not want the bytes still has to supply a `ByteStore`, let it fill, and empty it again. For a caller passing over a large section, that is needless buffering plus a loop that each caller has to get right.

The need belongs in this class because dropping bytes is not a purely local matter. Bytes that leave the buffer have to count towards the stream's window update and towards the connection's consumed total. If an outsider called `skip` on the public `readBuffer`, the bytes would vanish from the buffer while neither count moved, and the peer could eventually stop sending. Whatever drops bytes has to go through the same accounting as `read`.

So I want one body for both operations. I move the existing logic into a private `take` that accepts a null sink, and leave `read` as its null check followed by a call to it. The alternative is a second method with its own copy of the locking, timeout, error and window code. That is a delicate sequence, and two copies would sooner or later drift apart. Inside the shared body only the line that moves bytes has to differ: with a sink it calls `buffer.read` as today, without one it calls `buffer.skip` for the same count.

Another option is a throwaway `ByteStore` created inside `discard` and passed to `read`. That would work, but it only hides the waste: the bytes would still be handed to a second store that somebody has to clear. Skipping in place is more direct. The class already drops buffered bytes on close, and I should confirm that `ByteStore.skip` is equally happy with a count below the full size, which it probably is.

Next is what a count means. `read` is free to return less than was asked, because it takes only what is buffered. For `discard` I prefer to continue until the whole count is gone, since the point is to spare callers the loop. It must not wait for the whole count to gather in the buffer first, though. With a window of 65536, a request to drop 100000 bytes would then probably wait forever, as the peer could not send that much without an update. Dropping whatever is there on each pass lets updates go out along the way.

Take that window with 40000 bytes buffered and nothing acknowledged. Today `read(100000, scratch)` takes min(100000, 40000), returns 40000 and leaves those 40000 bytes in `scratch`; the caller must clear it and ask again for 60000. With the new lines, `discard(100000)` drops the same 40000 on its first pass, which is past the threshold of 32768 and so leads to the same update for 40000. It then asks for the remaining 60000 itself. If only 30000 more arrive before the stream ends, it returns 70000.

That example also settles the return value. `read` needs -1 to signal the end, but here a result smaller than the request already says so, and a stream with nothing left gives 0. I stop on -1 from `take` and return the total so far. A count of 0 deserves care: the shared body waits on an empty buffer whatever the count is, so `discard(0)` has to return before reaching it. A negative count should reach the existing `byteCount >= 0L` check and be rejected there, which is why the loop runs its body before testing the total.

Failures part way through need a decision too. If the stream is reset, closed or interrupted after some bytes have gone, the exception comes out and the partial total is lost. I think that is right: the caller asked to get past a point it can no longer reach, and the dropped bytes have already been accounted for pass by pass. The method comment should say so. Each pass takes the lock afresh, so a second consumer could slip in between passes; that is equally true of a caller looping over `read`, and I leave it alone.

For `read`, moving the null check out of the `try` changes nothing a caller can observe. A null sink still fails before the count is examined, with the same exception. The comments that speak only of reading, in the header, on `readBuffer` and beside the closed check, need to mention discarding as well.

Tests should pin down a discard served entirely from the buffer with the following bytes still readable, one that spans several arrivals, and one larger than the window that finishes because updates are sent. They should also cover a stream that ends early, a zero count on an empty open stream returning without a wait, a negative count, and a close during a wait. One check that connection and window totals match those of an equivalent `read` would guard the shared accounting.

@@ -1,9 +1,9 @@
 /*
- * Reads bytes for one multiplexed stream from `readBuffer`, with `close()` and `read()` both using
- * the owning stream as the lock. Readers wait on that monitor while the buffer is empty. `close()`
- * sets `closed`, drops buffered bytes and wakes the waiters. Consumed and discarded byte counts go
- * to the connection outside the lock. Once unacknowledged reads reach half the window, the stream
- * sends a window update.
+ * Reads or discards bytes for one multiplexed stream from `readBuffer`, with `close()`, `read()`
+ * and `discard()` all using the owning stream as the lock. Callers of the last two wait on that
+ * monitor while the buffer is empty. `close()` sets `closed`, drops buffered bytes and wakes the
+ * waiters. Consumed and discarded byte counts go to the connection outside the lock. Once the
+ * unacknowledged bytes read or discarded reach half the window, the stream sends a window update.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
     public final MultiplexStream source;
     /**
      * The bytes waiting for the caller. It is guarded by the stream's monitor and drained by
-     * `read` and `close`.
+     * `read`, `discard` and `close`.
      */
     public final ByteStore readBuffer;
     public final long limit;
@@ -70,8 +70,41 @@
      */
     @Override
     public final long read(long byteCount, ByteStore sink) {
+        sink.getClass();
+        return this.take(byteCount, sink);
+    }
+
+    /**
+     * Drops the next `byteCount` bytes of the stream and returns how many were dropped. The result
+     * is smaller than `byteCount` only when the stream ends first, and 0 when nothing was left.
+     * Waiting, errors and window updates work as in `read`. If a failure is thrown part way, the
+     * bytes dropped before it stay dropped. A negative count is rejected.
+     */
+    public final long discard(long byteCount) {
+        // `take` would wait on an empty buffer even for a count of 0.
+        if (byteCount == 0L) {
+            return 0L;
+        }
+        long total = 0L;
+        // Each pass drops what is buffered instead of waiting for the full count, so window
+        // updates go out on the way and a count above the window size can still finish.
+        do {
+            long dropped = this.take(byteCount - total, null);
+            if (dropped == -1L) {
+                break;
+            }
+            total += dropped;
+        } while (total < byteCount);
+        return total;
+    }
+
+    /**
+     * Removes up to `byteCount` bytes from the buffer, waiting while it is empty, and returns the
+     * number removed or -1 at the end of the stream. The bytes go to `sink`, or are dropped when
+     * `sink` is null.
+     */
+    private long take(long byteCount, ByteStore sink) {
         try {
-            sink.getClass();
             if (byteCount >= 0L) {
                 // Repeats only after a wait, so every wake-up checks error, closed state and
                 // buffer again from the start.
@@ -105,8 +138,8 @@
                                     error = new StreamResetError(resetCode);
                                 }
                             }
-                            // Closing wins over buffered data: after `close()` every read throws,
-                            // even if bytes remain.
+                            // Closing wins over buffered data: after `close()` every read or
+                            // non-zero discard throws, even if bytes remain.
                             if (this.closed) {
                                 throw new IOException("stream closed");
                             }
@@ -114,7 +147,13 @@
                             long size = buffer.size;
                             waited = false;
                             if (size > 0L) {
-                                read = buffer.read(Math.min(byteCount, size), sink);
+                                long count = Math.min(byteCount, size);
+                                if (sink == null) {
+                                    buffer.skip(count);
+                                    read = count;
+                                } else {
+                                    read = buffer.read(count, sink);
+                                }
                                 // For example, with a window of 65536 the threshold is 32768. If
                                 // readTotal reaches 40000 with 0 acknowledged, an update for 40000
                                 // is sent and readAcknowledged becomes 40000.
